The three paging methods of the liked-articles pager (default, before and after) each repeat the same tail: read the default page size from SystemInfo, then call the general fetch with the current counter. The step-back method also spends four lines on a decrement followed by a floor check. Any change to how a page is fetched, such as another parameter or a different page-size source, has to be made three times and kept in sync. I want that shared fetch to exist once, so each paging method shows only how it moves the counter. Behaviour and results must stay exactly the same.

Each of the three public paging methods, returnJsonArrayDefault, returnJsonArrayBefore and returnJsonArrayAfter, does two things. First it moves the static page counter. Default sets it to 1, Before increments it, and After decrements it and pulls it back to 1 if it fell below. Then all three run the same three lines: they read the default page size from SystemInfo through LezhiApplication.getContext() and call returnJsonArray with that count, the current page, and the two token arguments passed straight through. Only the counter movement differs. The fetch tail is copied verbatim in three places.

That copying is the real weakness. The methods exist to move the counter, but most of their bodies are about fetching. If the page size ever came from somewhere else, or the fetch needed one more argument, all three copies would have to change together, and a missed one would fail silently as a different page size or request. The After method adds a second awkwardness. It decrements and then floors with a separate if block over four lines, when a single clamped assignment states the intent directly.

My plan is a private helper in the class that reads the default page size and calls returnJsonArray with the current value of page. Each public method then becomes its counter movement followed by one return that delegates to the helper. In After, the decrement and floor collapse into page = Math.max(1, page - 1). Math.max comes from java.lang, so no import is needed.

I considered taking the page number as a parameter, or folding the counter movement into one method driven by a step argument. The page number is already read from the static field everywhere, so passing it in only adds noise. A step-based method would merge three clearly named operations into one with a magic argument, and callers rely on the three names as they are. One caller uses Default and Before, and another uses Default from a service, so all three public signatures must stay untouched. The helper stays private so nothing outside gains a new entry point. returnJsonArray keeps its public signature because it is the way to fetch an arbitrary page without touching the counter.

The behaviour must be identical. Take the sequence Default then After. Today Default sets page to 1 and fetches page 1. After then decrements page to 0, the if sees 0 < 1 and resets it to 1, and page 1 is fetched again. With the change, After computes Math.max(1, 0) = 1 and fetches page 1, the same request. From page 3, today's After gives 2, which is not below 1, so page 2 is fetched. The new line gives Math.max(1, 2) = 2. Before from page 1 goes to 2 in both versions. The counter never drops below 1 under either form, so the page - 1 subtraction cannot overflow.

Exceptions also pass through unchanged. The helper declares throws NullOrEmptyException and just returns what returnJsonArray returns. An empty server reply therefore still reaches the caller as NullOrEmptyException, and any other failure still logs inside returnJsonArray and comes back as null. The order of effects stays the same: the counter is moved before the fetch in all three methods, as today, so a failed fetch leaves the counter where it was already left.

The comments need some care. The javadoc on the page field says the counter is shared by the three paging methods. That stays true, but it should now say that those methods only move it and a single shared fetch reads it. The javadoc on Default says the tokens are passed on to returnJsonArray without being added to the request map, which is still accurate through the helper. The After javadoc's example of Default followed by After requesting page 1 twice still holds, as worked through above. The new helper gets a short comment saying it fetches whatever page the counter points at.

A test should pin down the page number sent by each sequence. Default should send 1, Default then Before should send 2, Default then After should send 1, and Before twice then After should send 2. Each should use the configured default page size as count. Together these show the refactoring changed only the shape of the code.

@@ -23,7 +23,8 @@
 public final class MyRecommendBLL {
 	private static MyRecommendBLL instance = new MyRecommendBLL();
 	/**
-	 * This counter is shared by the three paging methods. returnJsonArray takes its page number
+	 * This counter is shared by the three paging methods, which only move it and then fetch the
+	 * page it points at through one common path. returnJsonArray takes its page number
 	 * explicitly, so any page can be fetched without moving the counter.
 	 */
 	private static int page = 1;
@@ -42,17 +43,13 @@
 	public JSONArray returnJsonArrayDefault(long id, String accessToken,
 			String accessTokenSecret) throws NullOrEmptyException {
 		page = 1;
-		int count = SystemInfo
-				.getDefaultPageSize(LezhiApplication.getContext());
-		return returnJsonArray(id, count, page, accessToken, accessTokenSecret);
+		return returnCurrentPage(id, accessToken, accessTokenSecret);
 	}
 
 	public JSONArray returnJsonArrayBefore(long id, String accessToken,
 			String accessTokenSecret) throws NullOrEmptyException {
 		page++;
-		int count = SystemInfo
-				.getDefaultPageSize(LezhiApplication.getContext());
-		return returnJsonArray(id, count, page, accessToken, accessTokenSecret);
+		return returnCurrentPage(id, accessToken, accessTokenSecret);
 	}
 
 	/**
@@ -61,10 +58,16 @@
 	 */
 	public JSONArray returnJsonArrayAfter(long id, String accessToken,
 			String accessTokenSecret) throws NullOrEmptyException {
-		page--;
-		if (page < 1) {
-			page = 1;
-		}
+		page = Math.max(1, page - 1);
+		return returnCurrentPage(id, accessToken, accessTokenSecret);
+	}
+
+	/**
+	 * Fetches the page the counter currently points at, with the default page size from
+	 * SystemInfo. The paging methods move the counter and then delegate here.
+	 */
+	private JSONArray returnCurrentPage(long id, String accessToken,
+			String accessTokenSecret) throws NullOrEmptyException {
 		int count = SystemInfo
 				.getDefaultPageSize(LezhiApplication.getContext());
 		return returnJsonArray(id, count, page, accessToken, accessTokenSecret);
